Uploading photos does not check the files it is given. An empty file map, a null entry, or a path that does not exist, is not a regular file, cannot be read or has zero length is still handed to the HTTP layer. The outcome then depends on what that layer and the server happen to do, and an upload that carried no picture can come back as success. The upload should refuse such input up front. It should report the problem through the caller's failure callback, asynchronously and on the same handler as every other result, with a message naming the offending file.

The upload relay, upLoadMyImageInfo, takes a URL, an Object-valued parameter map, a Map<String, File> and a BaseCallBack. It passes the first three straight to HttpNet.doHttpRequestWithFile. Whatever comes back is re-posted to HttpNet.handler and forwarded to the caller's success or failed unchanged. The files themselves are never looked at, so everything that can go wrong with them is left to code outside this class.

That matters because this class's whole job in the upload case is sending a photo. If the map is empty, nothing but the form fields goes out. The comment on the success branch already admits that a server-side rejection reported as success reaches callBack.success unchanged, so an upload without an image probably looks like a success to the screen that started it. If an entry is null, or the path points at a deleted or never-written file, the HTTP layer probably either throws on a worker thread or sends an empty part. Neither tells the caller clearly which picture was wrong. A zero-length file, which a half-finished camera capture can leave behind, goes out as an empty image.

I want the upload to check its files before any network work happens. When a check fails, it should report through callBack.failed. The rules are: the map must be non-null and non-empty; every value must be non-null; every file must satisfy isFile() and canRead(); and every file must have a length above zero. isFile() already returns false for a path that does not exist and for a directory, so one call covers both. The first problem found is the one reported. Since the class only ever reports a single failure object, reporting one clear problem is more useful than building a list.

The failure has to arrive the same way real failures do. Today every callback goes through HttpNet.handler.post, so callers probably expect the callback to fire later and on that handler's thread, never inside their own call. Calling callBack.failed directly from upLoadMyImageInfo would break that: a caller that shows a progress dialog right after starting the upload could get the failure before the dialog exists. So the rejection is posted with a Runnable, just like the relays' own failed branches, through a small private helper. After posting, the method returns without calling doHttpRequestWithFile.

For the check itself I add a private static method. It takes the file map and returns a description of the first problem, or null when everything is fine. Keeping it separate leaves upLoadMyImageInfo readable: compute the problem, post it if there is one, and otherwise run the relay as before. I considered folding the checks into the BaseCallBack passed to HttpNet. That would be too late, because by then the request has already been sent.

What the caller receives on rejection is a String. The relayed failure objects are whatever HttpNet supplies, and failed is declared with Object, so any caller that already handles failures by treating the value as an Object keeps working. Callers that cast the failure object to something more specific would see a String only in these new rejection cases, which never reached them before. The messages name the cause: "no photo file to upload" for a null or empty map, "photo file missing for field " plus the key for a null value, "photo file not readable: " plus getPath() for a path that is not a readable regular file, and "photo file is empty: " plus getPath() for a zero-length one.

Two examples. With files holding "photo" mapped to a File for "/data/tmp/a.jpg" that does not exist, the present code calls doHttpRequestWithFile. What follows is up to HttpNet and the server, and it is probably a failure object with no hint of which file was missing. With the new lines, checkUploadFiles returns "photo file not readable: /data/tmp/a.jpg", that string is posted to callBack.failed, and no request is made. With an empty files map, the present code sends the parameters alone and may well report success. The new code posts failed("no photo file to upload") instead.

A valid map behaves exactly as before: the check returns null, doHttpRequestWithFile receives the same URL, parameters and files, and both relay branches are untouched. getPhotoInfo and deletePhotoInfo don't deal with files, so I leave them alone. The parameter map of the upload is also left alone. Which form fields the server needs is the caller's business, and nothing in this class knows it.

There are a few edge cases. A null key with a valid file passes, since only the value is examined. A file that becomes unreadable between the check and the actual read can still fail inside HttpNet, and that failure is relayed as before; the check narrows the window but cannot close it. canRead() on some platforms reports true for files the process later cannot open, and that too falls through to the existing failure path. A map with several bad entries reports whichever the iteration meets first, which for a HashMap is not a fixed order. The messages therefore should not be compared across runs with more than one bad file.

The class comment currently says that in every case the outcome passes through unchanged. That will no longer be true for upload rejections, so I reword it to describe the pre-check and the String failure, and keep the remark that the class holds no state. The existing comment in the upload method about the missing method code stays accurate, and so does the one about server-side rejections reaching success.

A test should pin down several things: that an empty map, a map with a null value, a nonexistent path, a directory and a zero-length file each produce exactly one failed call with the matching message; that success is never called in those cases; and that doHttpRequestWithFile is never invoked for them. It should also check that the failure is delivered through HttpNet.handler, not synchronously, and that a map with one readable non-empty file still reaches doHttpRequestWithFile with its arguments intact.

@@ -2,8 +2,10 @@
  * Three static relays send requests through HttpNet and forward each outcome to the caller's
  * BaseCallBack. upLoadMyImageInfo uses doHttpRequestWithFile with an Object-valued parameter map
  * and a map of Files. getPhotoInfo and deletePhotoInfo use doHttpRequestWithType with a method
- * code. In every case the success or failure object passes through unchanged inside a Runnable
- * posted to HttpNet.handler. The class keeps no state.
+ * code. Before an upload is sent, every entry of the File map must point at an existing, readable,
+ * non-empty file; otherwise no request is made and callBack.failed receives a String naming the
+ * problem, posted to HttpNet.handler. Apart from that, the success or failure object passes
+ * through unchanged inside a Runnable posted to HttpNet.handler. The class keeps no state.
  */
 package school.com.cn.dao;
 
@@ -19,6 +21,13 @@
     public static void upLoadMyImageInfo(String urlStrng, HashMap<String, Object> paramsMap, Map<String, File> files,
 
                                          final BaseCallBack callBack) {
+        // Refuse to send an upload whose photo files are absent, unreadable or empty; the caller
+        // hears about it through callBack.failed, posted like every other result.
+        final String fileProblem = checkUploadFiles(files);
+        if (fileProblem != null) {
+            postFailed(callBack, fileProblem);
+            return;
+        }
         // There is no method code in this call; doHttpRequestWithFile receives only the URL, the
         // Object-valued params and the String-to-File map.
         HttpNet.doHttpRequestWithFile(urlStrng, paramsMap, files, new BaseCallBack() {
@@ -44,6 +53,27 @@
                 });
             }
         });
+    }
+
+    //检查待上传的相片文件, 返回第一个问题的描述, 全部可用时返回 null
+    private static String checkUploadFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            return "no photo file to upload";
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            if (file == null) {
+                return "photo file missing for field " + entry.getKey();
+            }
+            // isFile() is false both for a missing path and for a directory.
+            if (!file.isFile() || !file.canRead()) {
+                return "photo file not readable: " + file.getPath();
+            }
+            if (file.length() == 0) {
+                return "photo file is empty: " + file.getPath();
+            }
+        }
+        return null;
     }
 
     //返回照片列表数据
@@ -99,4 +129,14 @@
             }
         });
     }
+
+    //在 handler 上回调失败结果, 与网络失败的回调方式一致
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
+            }
+        });
+    }
 }
